The red-packet rain's saved state spells its storage key names out again in every function that uses them. The round key appears in the read, the save and the clear, the activity and request keys in the save and the clear, and the closed-day key in both its check and its setter. A typo in one place would leave a stale session or make a closed entry reappear, with nothing to flag it. Each key should be defined once, and writes should share one path. Stored names, values and all existing calls must stay exactly as they are.

The saved state lives in the preferences that `l()` returns, under names that `g` builds by putting `rain_` in front. The strings handed to `g` are literals at the point of use. `"round"` is written out in `k`, `n` and `d`, `"activity"` and `"request"` in `n` and `d`, and `"closed_$key"` in `f` and `h`. These functions only work if their spellings agree, and the compiler cannot check that.

The consequence of a mismatch is quiet. If `d` removed `g("rounds")` while `n` still wrote `g("round")`, clearing would appear to succeed and `k()` would go on returning the old round. If `f` and `h` disagreed, an entry closed today would read as open. Nothing is wrong at present, because all the literals match, but anyone who adds a field to the session has to remember both the write and the removal.

I therefore give the three session keys names right beside `g`: `activityKey`, `requestKey` and `roundKey`. I also gather them in `sessionKeys`, so that `d` removes whatever that list holds. The list does not enforce completeness by itself, since a new key still has to be put in it, but the list sits directly under the keys, where an omission is easier to notice than in a chain of `remove` calls. The closed mark depends on a day, so it cannot be a fixed value, and a small function, `closedKey`, fits it better.

The second repetition is the write itself. `h`, `n` and `d` each open an editor with `l().edit()`, chain their changes and finish with `apply()`. If that last call is forgotten, the change is silently lost. I put the opening and the finishing in one private function, `write`, which takes the changes as a lambda with the editor as its receiver. I keep `apply()` and do not switch to `commit()`, because `commit()` would make callers wait for the disk. I also avoid bringing in an extension library for this, as five lines of plain Kotlin do the job.

I considered clearing the whole preferences file in `d`, which would need no key list at all. That would be wrong, because the closed-day marks are in the same file, and clearing a session would then reopen an entry that the user closed for the day. Removing only the session keys has to stay.

Two inputs show that the stored data is the same. For `n(7, "r1", null)`, the present code puts 7 under `rain_activity`, `"r1"` under `rain_request` and null under `rain_round`, and a null string in an Android editor counts as a removal, so `k()` returns null. The new code makes the same three calls with the same names in the same order. For `h("20240131")`, both versions store true under `rain_closed_20240131`, and `f("20240131")` then returns true. A session saved before the change is therefore still found after it.

`l` and `g` stay public with their present behaviour, since other code probably reads the activity and request values through them. `h` and `n` still return `Unit`, because `write` does, and their parameters do not change. In `d` the increment of `generation` still comes before the write. The key values are computed when the object is initialised, which is safe because `g` only joins strings and needs no context. I also give `n` and `d` a short comment each, so that the save and the clear are described as a pair.

A test should check the literal stored names, not the new properties, since those names are what existing installs hold. It should save a session with a round, read it back through `k()`, call `d()` and confirm that all three session entries are gone, that `generation` has grown by one, and that a closed mark set beforehand is still there. Saving with a null round over an earlier one should make `k()` return null.

@@ -25,6 +25,13 @@
 
     fun g(name: String) = "rain_$name"
 
+    private val activityKey = g("activity")
+    private val requestKey = g("request")
+    private val roundKey = g("round")
+
+    /** All the keys of the saved session: [n] writes them together and [d] removes them together. */
+    private val sessionKeys = listOf(activityKey, requestKey, roundKey)
+
     /** The server's now, in ms. */
     fun i(): Long = System.currentTimeMillis() + clockOffset
 
@@ -37,20 +44,30 @@
     fun e(): String = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date(i()))
 
     /** Whether the entry was closed on the day [key]. */
-    fun f(key: String): Boolean = l().getBoolean(g("closed_$key"), false)
+    fun f(key: String): Boolean = l().getBoolean(closedKey(key), false)
 
     /** Remembers that the entry was closed on the day [key]. */
-    fun h(key: String) = l().edit().putBoolean(g("closed_$key"), true).apply()
+    fun h(key: String) = write { putBoolean(closedKey(key), true) }
+
+    /** Where the closed mark of the day [key] is kept. */
+    private fun closedKey(key: String) = g("closed_$key")
 
     /** The round of the saved session, once the server has started it. */
-    fun k(): String? = l().getString(g("round"), null)
+    fun k(): String? = l().getString(roundKey, null)
 
-    fun n(activityId: Int, requestId: String, roundId: String?) =
-        l().edit().putInt(g("activity"), activityId).putString(g("request"), requestId).putString(g("round"), roundId).apply()
+    /** Saves the session; [roundId] is null until the server has started its round. */
+    fun n(activityId: Int, requestId: String, roundId: String?) = write {
+        putInt(activityKey, activityId)
+        putString(requestKey, requestId)
+        putString(roundKey, roundId)
+    }
 
+    /** Forgets the saved session and moves on to the next generation. */
     fun d() {
         generation++
-        l().edit().remove(g("activity")).remove(g("request")).remove(g("round")).apply()
+        write {
+            sessionKeys.forEach { remove(it) }
+        }
     }
 
     /** Takes [serverSeconds] as the server's time halfway through a request sent at [requestedAt] (elapsed ms). */
@@ -82,4 +99,11 @@
             }
         }, error, showErrorToast = false)
     }
+
+    /** Makes the [changes] to the saved state in one go, without waiting for the disk. */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = l().edit()
+        editor.changes()
+        editor.apply()
+    }
 }
